Selecting a gift in the gift shop grid does not show by itself. setSelectedPosition on the adapter only remembers the index, so the outline stays on the old cell until the caller also notifies the adapter. A caller that forgets leaves the wrong gift outlined, and one that refreshes the whole list rebinds every gift and requests its image again. Changing or clearing the selection should update the outline straight away, touching only the cells concerned and leaving their price, name and image alone. Existing calls, including passing -1 to clear, must keep working.

setSelectedPosition assigns its argument to selectedPosition and does nothing else. The outline is decided only at bind time, where convert compares selectedPosition with holder.adapterPosition. Between the assignment and the next bind, the stored index and the cells on screen therefore disagree. The header comment states this as a contract: callers must notify the adapter to redraw. Every selection change thus needs two steps, and nothing in the adapter helps if the second one is missing.

Take a list of eight gifts with position 2 selected and bound. Calling setSelectedPosition(5) today changes the field to 5, but cell 2 keeps its outline and cell 5 stays plain until something rebinds them. With the new behaviour the same call issues one item change for 2 and one for 5, so the next layout pass moves the outline. Calling setSelectedPosition(-1) after that refreshes position 5 only, because -1 names no row. The gift shop pager fragment already passes both a position and -1, so both paths matter in practice.

The adapter knows the old index as well as the new one, so it is the right place to issue the notifications. A caller would have to remember the old index separately to be equally precise, and its easy alternative is notifyDataSetChanged. That goes through the full convert for every bound cell, which sets the name again and calls ImageLoader.loadImage again although no gift has changed. A plain notifyItemChanged would narrow this to two cells, but would still reload two images, and the default item animator would usually cross-fade them.

For that reason I send a payload with the item change and override the convert overload that receives payloads. When selectionPayload is among the payloads, only the selection part of the binding runs. To share that part, I split the end of the existing convert into bindSelection, which takes just the holder. A full bind calls it after starting the image load, as the order is today, and a partial bind calls it alone, so both use the same comparison with holder.adapterPosition. The override calls super first, so any payload handling in the base class still happens. The library's own version of that overload does nothing; whether BaseListAdapter adds something there still has to be checked.

A few positions need care. If the new position equals the stored one, the method returns early, since bound rows already reflect that index. An old index can also lie beyond the end of the list if the data has shrunk since the selection was made, so refreshSelection notifies only when the position is in 0 until itemCount. That same check covers -1. The positions passed to notifyItemChanged are adapter positions, which is what the binding already compares against, so the two stay consistent with each other.

Callers that still notify the adapter after setting the selection keep working: a full refresh takes precedence over the partial one, so the result is correct and merely costs what it costs now. They can drop that call later. One new constraint is that RecyclerView rejects item changes while it is computing a layout, so setSelectedPosition must not be called from inside a bind. The fragment probably calls it from click or page-change handling, where this is safe, but that is worth confirming. The header comment has to change as well, because its advice about notifying would no longer be true.

A test should register an AdapterDataObserver on an adapter with eight items. Moving from 2 to 5 should report exactly two single-item changes, at 2 and 5, each with a non-null payload. Moving from 5 to -1 should report only position 5, and repeating the current position should report nothing. A further case should shrink the list below the selected index and then clear the selection, expecting no notification. Finally, a partial bind should update the outline without calling the image loader.

@@ -1,7 +1,7 @@
 /*
  * Binds gift shop items, showing either a coin price or a bag quantity by item type, plus name and
- * image, and outlines the selected cell. setSelectedPosition only stores the index and refreshes
- * no row, so callers must notify the adapter to redraw.
+ * image, and outlines the selected cell. setSelectedPosition stores the index and redraws the
+ * outline of the old and new cells itself, so callers need not notify the adapter for it.
  */
 package com.ixvolio.berich.mvvm.view.adapter
 
@@ -20,6 +20,10 @@
     BaseListAdapter<SysGiftDataItemListBean, BaseViewHolder>(R.layout.list_item_gift) {
 
     private var selectedPosition = -1
+
+    // Marks an item change that concerns the selection outline only.
+    private val selectionPayload = Any()
+
     override fun convert(holder: BaseViewHolder, item: SysGiftDataItemListBean) {
         // Type 0 is priced in coins, using woman_coins when AppState.enabled and coins otherwise,
         // formatted through UserInfoStore.formatFenAsYuanTrimmed.
@@ -47,6 +51,22 @@
         val imageView = holder.getView<ImageView>(R.id.iv_gift)
         ImageLoader.loadImage(context, item.gift_url, imageView)
 
+        bindSelection(holder)
+    }
+
+    // Partial bind: a selection change redraws the outline without reloading the image.
+    override fun convert(
+        holder: BaseViewHolder,
+        item: SysGiftDataItemListBean,
+        payloads: List<Any>
+    ) {
+        super.convert(holder, item, payloads)
+        if (selectionPayload in payloads) {
+            bindSelection(holder)
+        }
+    }
+
+    private fun bindSelection(holder: BaseViewHolder) {
         val constraintLayout: View = holder.getView<ConstraintLayout>(R.id.root)
         //选中特效
         if (selectedPosition == holder.adapterPosition) {
@@ -60,7 +80,20 @@
     }
 
     fun setSelectedPosition(position: Int) {
+        if (position == selectedPosition) {
+            return
+        }
+        val previousPosition = selectedPosition
         selectedPosition = position
+        refreshSelection(previousPosition)
+        refreshSelection(position)
+    }
+
+    // Skips -1 (nothing selected) and indexes left over from a longer list.
+    private fun refreshSelection(position: Int) {
+        if (position in 0 until itemCount) {
+            notifyItemChanged(position, selectionPayload)
+        }
     }
 
 }
